On the add-bank-card screen, a bank details lookup or a card number check can be started again while an earlier one is still waiting for its reply. Both replies, success or failure, currently go to the view in whatever order they arrive, so a slow answer about a previous bank or number can overwrite the current one. The screen should only hear about the most recent lookup of each kind, and a replaced lookup should give it no callback at all. The two kinds must not affect each other, the existing calls and callbacks keep their signatures, and general error handling still runs for every failure.

The presenter reports a lookup through the view as soon as its observer fires. In `verify`, `onNext` calls `mView?.verifyResult(t.data, t.code)` and `onError` calls `mView?.verifyResult(null, e.status)` for a `BaseException`. In `userBankInit`, the same pair of paths ends in `userBankInitResult`. Nothing in those lines asks whether the reply still belongs to what the user is looking at.

The callbacks make this worse, because they do not say which input they answer. `verifyResult` receives the data and a code, and the code here passes no card number along with them. `userBankInitResult` likewise gets no `bankId` beside its data. The data object might contain something that identifies the bank, but on the failure path the data is null, so the view has only a status. It therefore cannot reliably sort out late replies by itself, and the presenter is the right place to do it.

Take a concrete case. The user enters "6222", `verify("6222")` goes out, then the field becomes "62220" and `verify("62220")` goes out. If the second reply arrives first, the present code calls `verifyResult` with the answer for "62220" and then again with the answer for "6222". The last call wins on the screen, so the form ends up showing a verdict on a number that is no longer in the field.

I want each call to remember its place in the order. A small private class, `CallOrder`, holds a counter: `next()` increases it and returns the new value, and `isNewest(ticket)` compares a ticket with the current value. Each lookup takes its ticket before the request is built, and the observer captures it. In the example, "6222" gets ticket 1 and "62220" gets ticket 2. When the reply for ticket 1 arrives late, `newest` is 2, the comparison is false, and only the answer for "62220" has reached the view.

Replies that arrive in step are unaffected. If the answer for "6222" arrives before the user types the last digit, its ticket 1 is still the newest and `verifyResult` is called as it is today. The second answer follows with ticket 2 and is delivered as well. Only a reply that has already been overtaken by a newer request is dropped, so a screen that never overlaps its lookups sees no difference.

The two lookups need separate counters. A bank details request and a card number check answer different questions, and `verifyBankNo` is given the card number and the session id but no bank. With one shared counter, picking a bank right after typing the number would discard a check that is still valid, and the form would wait for a result that never comes. So `bankInitCalls` and `verifyCalls` are independent instances.

Failures need the same test as successes. Suppose the user picks bank "A", then bank "B", the details for "B" arrive, and the request for "A" then fails with a `BaseException`. Today the view gets good data for "B" followed by `userBankInitResult(null, e.status)`, and since it gets null and an error status, it probably treats the selected bank as failed. With the check in `onError`, the request for "A" holds ticket 1 while the newest is 2, so that status is not passed on.

I leave `super.onError(e)` where it is, ahead of the new check. The base observer probably does shared work there, such as closing a loading indicator or showing a message, and skipping it for a replaced call might leave something open. The consequence is that a general error message for an old request may still appear, if the base class shows one. That is the existing behaviour, and the purpose here is limited to what the view callbacks receive.

I considered cancelling the older request instead. `execute` is called as a plain statement in these methods, and whether it returns something that can be disposed would still have to be checked. Cancelling could also bypass the base observer's own cleanup, which is a larger change than this problem needs. Another idea is to compare the card number or `bankId` with the last one sent, but that needs a stored value of its own for each lookup and gives no benefit over a counter that works for both.

There is one trade-off to accept. Once a newer lookup starts, the older one is silent even if the newer one never produces a callback. That can happen in `userBankInit` when `t.data` is null, because the `let` skips the view, or in either lookup when the error is not a `BaseException`. The form then keeps what it had, where today it might have shown the older answer. I think this is right, because the older answer concerns a bank or number that has been replaced.

The counters are plain fields without locking. `next()` runs on the thread that calls the presenter, and the observers drive the view directly, so they probably run on the main thread too. The state belongs to one presenter instance: `UserBankAddActivity` has its own, and the Dagger component creates it with the constructor that takes no arguments, which stays as it is. `UserBankAddActivity` implements `UserBankAddView`, and since no callback signature changes, it needs no adjustment.

A test should use a fake view and replies whose order it controls. It should start two checks, deliver the second reply and then the first, and expect exactly one `verifyResult`, carrying the second answer. The same case should be repeated with the first request failing with a `BaseException`, and both should be covered for `userBankInit`. Another case should overlap one lookup of each kind and expect both callbacks, which pins down the separate counters. Finally, replies in normal order should both arrive, including a `verifyResult` whose data is null, because that path passes null on deliberately.

@@ -3,6 +3,9 @@
  * card-number verification and the bind request. Each result returns through a matching
  * UserBankAddView callback. The detail and verify calls also report BaseException failures through
  * that same callback, with null data and the error status, so the view branches on the code.
+ * When detail calls or verify calls overlap, only the newest call of each kind reports to the view;
+ * replies to the calls it replaced are dropped here, because the callbacks do not say which bank or
+ * card number they answer.
  */
 package com.quavivel.usercenter.ui.bank.view.presenter
 
@@ -26,6 +29,32 @@
 class UserBankAddPresenter @Inject constructor() : BasePresenter<UserBankAddView>() {
 
     /**
+     * Numbers the calls of one kind, so that a late reply can be told apart from the reply to the
+     * newest call.
+     */
+    private class CallOrder {
+
+        private var newest = 0
+
+        /**
+         * Registers a new call and returns its ticket. All earlier tickets are outdated from here.
+         */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newest
+        }
+    }
+
+    // The two lookups are counted apart: picking another bank must not discard the check of a card
+    // number that is still current, nor the other way round.
+    private val bankInitCalls = CallOrder()
+    private val verifyCalls = CallOrder()
+
+    /**
      * 获取所有银行列表
      */
     fun getAllBank() {
@@ -42,12 +71,20 @@
 
     /**
      * 获取银行详情
+     *
+     * A new call replaces the one before it: a reply to the earlier call that arrives afterwards
+     * gets no view callback.
      */
     fun userBankInit(bankId: String) {
+        val ticket = bankInitCalls.next()
         execute(BaseClient.getApi(UserCenterApi::class.java).userBankInit(bankId),
                 object : BaseObserver<BaseResponse<BankInitDto>>() {
 
                     override fun onNext(t: BaseResponse<BankInitDto>) {
+                        // Details of a bank the user has moved on from must not reach the form.
+                        if (!bankInitCalls.isNewest(ticket)) {
+                            return
+                        }
                         t.data?.let { mView?.userBankInitResult(it, t.code) }
                     }
 
@@ -55,8 +92,11 @@
                         super.onError(e)
                         if (e is BaseException) {
                             // Only a BaseException carries a status; other errors get just the
-                            // base observer's handling and no view callback.
-                            mView?.userBankInitResult(null, e.status)
+                            // base observer's handling and no view callback. The same goes for a
+                            // replaced call, whose status is not about the bank now selected.
+                            if (bankInitCalls.isNewest(ticket)) {
+                                mView?.userBankInitResult(null, e.status)
+                            }
                         }
                     }
                 },mView?.viewLifecycle)
@@ -64,13 +104,21 @@
 
     /**
      * 验证银行卡号
+     *
+     * A new call replaces the one before it: a reply to the earlier call that arrives afterwards
+     * gets no view callback.
      */
     fun verify(cardNumber: String) {
+        val ticket = verifyCalls.next()
 
         execute(BaseClient.getApi(UserCenterApi::class.java).verifyBankNo(cardNumber, CommonUtil.getSessionId()),
                 object : BaseObserver<BaseResponse<VerifyBankNoDto>>(null, false) {
 
                     override fun onNext(t: BaseResponse<VerifyBankNoDto>) {
+                        // A verdict on a card number that has been replaced must not reach the form.
+                        if (!verifyCalls.isNewest(ticket)) {
+                            return
+                        }
                         // Unlike the other calls, the data is passed even when null, together with
                         // the response code.
                         mView?.verifyResult(t.data, t.code)
@@ -80,7 +128,10 @@
                         super.onError(e)
 
                         if (e is BaseException) {
-                            mView?.verifyResult(null, e.status)
+                            // The status of a replaced call is not about the current card number.
+                            if (verifyCalls.isNewest(ticket)) {
+                                mView?.verifyResult(null, e.status)
+                            }
                         }
                     }
                 })
